The image viewer is reused by list items and the media browser, but a long image keeps working in the background after the viewer has moved on. If a long image is still downloading when the same viewer is asked to show another image, the late result still swaps in the subsampling view. It can cover the new picture with the old long image and hide the loading indicator that the new load owns. Each long image also starts a thread pool of its own, and an old long image's tiles stay in memory after switching away. The viewer should always show only the image it was last asked for.

Today `showMedia` picks one of two paths from the supplied pixel size, and `showBlurImage` has a third. Only the long-image path starts work outside Glide that outlives the call. `loadLongImage` puts the image into `photoView` through Glide, shows the animated `loadingView`, and starts an `ImageLoadTask`. When that task reports back, its callback hides `loadingView`. On success it also computes a scale from the target rectangle, gives the downloaded result to `scaleView`, makes `scaleView` visible and `photoView` invisible. Nothing in that callback checks whether the viewer still stands for the same image.

That matters because the viewer is not used once and thrown away. `MyMediaVideoAdapter` keeps one in each view holder and calls `showMedia` or `showBlurImage` whenever a holder is bound. `MyMediaScanActivity` calls the same two methods as the current item changes. So the following sequence is ordinary. A holder binds a 100x400 image, so 400 / 100 is 4 and the long path starts a task. The user scrolls, and the holder is rebound to a 100x150 image, where 150 / 100 is 1 and the normal path runs. Glide replaces the request on `photoView`, so the still image is right. But the first task then finishes, and its callback makes `scaleView` visible with the 100x400 file and hides `photoView`. The cell shows the wrong picture. The callback also hides `loadingView` while the second load's indicator is meant to be spinning. The same thing happens between two long images: whichever task finishes last wins, not whichever was asked for last.

The second weakness sits on the same line: `executeOnExecutor(Executors.newCachedThreadPool(), url)` creates a new pool for every long image and never shuts it down. A cached pool lets its idle threads die after a while, so this is not an unbounded leak. Still, every call allocates a pool object and at least one thread that nothing else can reuse, and there is no reason for viewers not to share one.

The third one is memory. `loadWithThumbnail` and `loadBlurImage` hide `scaleView` when a reused viewer switches from a long image to a normal or blurred one. They do not release what it decoded, so the tiles of the last long image stay alive behind an invisible view until the holder happens to show another long image.

The fix I want is a generation counter on the viewer. Every load, of any kind, moves it forward. The long-image callback remembers the number it started with, and it applies its result only if that number is still current. I prefer this to cancelling the task. `ImageLoadTask` is probably an `AsyncTask` subclass, since it is started with `executeOnExecutor`, but whether cancelling it stops the download or suppresses the callback is something I would have to check rather than assume. A counter works whatever the task does internally, and it needs nothing from the task's API. An alternative is to compare the URL the task was started with against the last URL requested. That fails when the same long image is shown twice in a row, because two tasks with one URL would both look current, and it needs an extra field that is no more useful than a number.

To keep every path consistent, the reset goes into one private helper that each of the three load methods calls first. It moves `loadGeneration` forward, calls `recycle()` on `scaleView` to drop the previous long image's tiles, makes `scaleView` invisible and `photoView` visible, and returns the new generation. `loadWithThumbnail` and `loadBlurImage` already set those two visibilities by hand. They now get the same state from the helper, so the visible result of those paths does not change. `loadLongImage` did not reset them at all before. A reused viewer whose `scaleView` was showing a long image would keep showing it over the new long image's photo-view preview until the new task finished. With the helper, the photo-view preview is actually on screen during the download, which is what the comment in that method already claims.

In the callback, the staleness check comes first, before `loadingView` is touched. A stale result must not hide an indicator that belongs to a newer load. A current result behaves exactly as it does now: the indicator is hidden, and on success the scale is computed and the views swap, while on failure `Logger.log` is called with the result. One visible difference is that a stale failure is no longer logged. I think that is right, because nobody is waiting for that image any more, and it keeps the early return simple.

Detaching is the other moment when a pending result should be thrown away. If the activity closes or the recycler detaches the holder while a download is running, the callback currently still reaches into `scaleView` and `photoView` of a view that is off screen. So `onDetachedFromWindow` moves the counter forward too. It also hides `loadingView`. Otherwise a holder that is detached and then reattached without a new bind would show a spinner forever, because the callback that would have hidden it now returns early. For the normal path this means the spinner may disappear a little early in that rare case, which is harmless. The image itself keeps loading through Glide.

`loadBlurImage` gains one explicit step: it hides `loadingView`. Its doc comment already says this path shows no loading indicator. Until now that was only true because the path never turned the indicator on. If the viewer was reused while a normal or long load still had the spinner running, the spinner stayed over the blurred image. Now the comment is true regardless of what ran before, and I update it to say so.

For the executor, a single `static final` cached pool shared by all viewers replaces the per-call pool. It needs an `ExecutorService` import next to the existing `Executors` one. It keeps the same scheduling behaviour: tasks still run in parallel when several long images load at once, and idle threads still time out.

The counter is read and written from `showMedia`, `showBlurImage`, the detach hook and the task callback. The first three run on the main thread. The callback probably does too, since it touches views already. So a plain `int` field is enough and needs no synchronisation. That assumption about the callback thread is worth confirming in `ImageLoadTask`, but the existing callback would already be broken if it ran elsewhere.

Take the example again with the new lines. Binding the 100x400 image calls `loadLongImage`, the helper returns 1, and the task starts holding 1. Rebinding to the 100x150 image calls `loadWithThumbnail`, the helper makes the counter 2, and the spinner is shown for the new load. When the first task reports back, 1 is not 2, so it returns without touching any view, and the 100x150 image stays visible with its spinner until Glide's listener handles it. In a second example, a long image is shown, its task completes, and `scaleView` takes over. Then the same viewer gets `showBlurImage`. Before, the blurred photo was drawn but the long image's tiles stayed in memory. Now the helper recycles `scaleView` before the blurred image loads.

Nothing changes for callers. `showMedia(MediaInfo, int, int)` and `showBlurImage(String)` keep their signatures. The URL wrapping order, the long-image threshold in `isLongImage`, and the target rectangle from `getViewRect` stay as they are. The header comment at the top of the file gets one sentence saying that a later request replaces a pending long-image result. A test should pin down three cases. Showing a long image and then a normal one on the same viewer, with the long task completing last, leaves `photoView` visible and `scaleView` invisible. Showing the same long image twice applies only the second result. Detaching before a long task completes leaves the visibilities untouched and the spinner hidden.

@@ -4,7 +4,8 @@
  * loading indicator. Long images are first drawn in the photo view while a background task fetches
  * the file; on success the task scales the file to this view and swaps to the subsampling view.
  * The blurred variant uses the photo view. The media path wraps the URL twice, first with
- * wrapUrlPlain and then with wrapUrl.
+ * wrapUrlPlain and then with wrapUrl. Every new request, and detaching the view, makes a pending
+ * long-image result stale, so a reused viewer only ever shows the image it was last asked for.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -33,6 +34,7 @@
 import com.melnetro.worldtalk.image.BlurTransformation;
 import com.melnetro.worldtalk.image.GlideHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.util.ImageLoadTask;
@@ -44,9 +46,21 @@
  */
 public class LongImageViewer extends FrameLayout {
 
+    /**
+     * Shared by all viewers so that each long image does not start a thread pool of its own.
+     */
+    private static final ExecutorService LONG_IMAGE_EXECUTOR = Executors.newCachedThreadPool();
+
     private SubsamplingScaleImageView scaleView;
     private PhotoView photoView;
     ImageView loadingView;
+
+    /**
+     * Counts the loads started on this viewer. A long-image task only applies its result while the
+     * number it started with is still current, so a viewer that was reused for another image, or
+     * detached, ignores results that arrive late.
+     */
+    private int loadGeneration;
 
     public LongImageViewer( @NonNull Context context) {
         this(context, null);
@@ -78,6 +92,29 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long-image task must not swap views once the viewer has left the window. Its
+        // callback will return early, so the indicator it would have hidden is hidden here.
+        loadGeneration++;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load: any pending long-image result becomes stale, the subsampling view drops
+     * the tiles of the previous long image and the photo view is brought back to the front.
+     *
+     * @return the generation number of the new load
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        scaleView.recycle();
+        scaleView.setVisibility(View.INVISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        return loadGeneration;
     }
 
     public void showMedia(MediaInfo mediaInfo, int width, int height) {
@@ -114,10 +151,9 @@
     }
 
     private void loadWithThumbnail(String url) {
-        // Hiding the scale view matters when this viewer is reused after a long image made it
-        // visible.
-        scaleView.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
+        // A reused viewer may still show a long image in the scale view or wait for one; starting
+        // a new load hides the scale view and makes such a pending result stale.
+        startNewLoad();
 
 
         loadingView.setVisibility(View.VISIBLE);
@@ -134,17 +170,18 @@
     }
 
     /**
-     * This path shows no loading indicator, and the scale view is hidden so that only the blurred
-     * photo view is visible.
+     * This path shows no loading indicator, even if an earlier load on this viewer left it
+     * running, and the scale view is hidden so that only the blurred photo view is visible.
      */
     private void loadBlurImage(String url) {
-        scaleView.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
+        startNewLoad();
+        loadingView.setVisibility(View.GONE);
         GlideHelper.getGlideRequests(getContext()).load(url).transform(new BlurTransformation(25,20)).into(photoView);
     }
 
 
     private void loadLongImage(String url, int targetWidth, int targetHeight) {
+        final int generation = startNewLoad();
         url = ImageUtils.wrapUrl(url);
         // The photo view gets the image first, so something is on screen while the task downloads
         // the file for subsampling.
@@ -152,6 +189,11 @@
         loadingView.setVisibility(View.VISIBLE);
         GlideHelper.getGlideRequests(getContext()).load(R.raw.loading).into(loadingView);
         new ImageLoadTask((success, result) -> {
+            if (generation != loadGeneration) {
+                // Another image was requested or the viewer was detached meanwhile; the indicator
+                // and the views now belong to that newer state.
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (success) {
                 // The scale comes from the target rectangle and the downloaded result. The state
@@ -164,7 +206,7 @@
             } else {
                 Logger.log("LongImageViewer", result);
             }
-        }).executeOnExecutor(Executors.newCachedThreadPool(), url);
+        }).executeOnExecutor(LONG_IMAGE_EXECUTOR, url);
     }
 
 }
